SettingActionConsumer hands a settings helper exactly the one object it is given. When that object is a preference group, such as a whole preference screen, the preferences inside it are never passed on, so each caller has to keep its own flat list of everything it wants cleared. Please let a caller ask, when creating the consumer, for a group's nested preferences at any depth to be treated the same way, after the group itself. Asking for this with an action id that takes a view should be refused straight away with an IllegalArgumentException. Existing callers must see no difference.

What accept does now is a single step. It switches on actionId, casts the parameter to the type that id expects and calls one static helper with it. For id 9 that is LogFragment.clearPreferenceChangeListener, for id 0xa it is MotionPhotoFragment.clearPreferenceClickListener. Nothing in this step looks at what the parameter contains, so one accept call always means one helper call.

That matters because in androidx a PreferenceGroup is itself a Preference. A PreferenceScreen or a PreferenceCategory passes the cast without complaint and goes to the helper as if it were a single row. The helpers are probably no more than a setter call with null on the object they receive, judging by their names, so the rows inside the group most likely keep their listeners. The caller gets no hint of that, since no exception is raised.

Callers live with this by keeping flat lists. AudioFragment and DocumentFragment run forEach over mPreferenceList with ids 6 and 7, and MotionPhotoFragment does so over mPreferenceClickList with id 10. That works as long as every relevant preference is put in the list. A consumer that can walk a group gives a screen the choice of handing over its root once instead, which leaves less to keep in step.

Take a concrete case: a PreferenceScreen holding a switch preference and a category, with one list preference inside the category, given to a consumer with id 9. Under the present lines LogFragment.clearPreferenceChangeListener is called once, with the screen. With nesting asked for, it is called four times: with the screen, the switch, the category and the list preference, in that order. With the one-argument constructor it is still called once.

I make this an option chosen at construction, because the class already works that way: the id is fixed there and accept carries only the object, which is what forEach needs. Descending always would be simpler, but it would change the outcome for any caller that passes a group today and means only the group. So the existing constructor delegates with false, and the new behaviour exists only for code that asks for it.

Another route would be to give each fragment its own loop over the group. That repeats the same walk in many places and leaves the consumer as limited as before. Adding further ids for nested variants is worse: every id not listed already lands in the default branch and has its argument cast to SettingListView, so new numbers would take meaning away from values that are accepted now, and each helper would need a second number.

For the walk itself I move the switch into a private method, dispatch, and let accept call it first and then visit the children by calling accept again. The recursion reaches groups within groups without a separate stack, and preference trees are shallow, so depth is no concern. Calling dispatch first also means the cast happens before any child is touched, so a parameter of the wrong type still fails with ClassCastException and nothing has been half done.

The option makes no sense for every id. Id 8 casts to RecyclerView and the default branch to SettingListView, and the field comment says that ids 1 to 7 and 9 to 0x14 take a Preference. Silently ignoring the flag for the view ids would hide a wrong number until someone wonders why nothing is cleared. I would rather refuse at construction, where the mistake is made, with a message that carries the id.

That check is one small predicate, takesPreference: at least 1, at most 0x14, and not 8. For id 8 with nesting it makes the constructor throw IllegalArgumentException with the text "Action id 8 does not take a Preference"; the same goes for 0, for -1 and for 0x15. Without nesting, id 8 constructs as it does now and passes its RecyclerView to HighEfficiencyVideoActivity.clearRecyclerAdapter. The one-argument constructor never throws, because it passes false and the predicate is then not consulted.

The cost of the predicate is that it restates something the switch already knows, so the two can drift apart. A lookup table would only move the duplication. I put short remarks in the switch instead: one at id 8, one where the comment describes the range of ids, and one at the default branch, so whoever adds an id meets the reminder. The header comment also needs care, since it says an instance only reads its final id, and now there is a second final field.

Some edges are worth checking. An empty group has a count of zero and behaves like a plain preference. A null parameter fails the instanceof test, so the walk adds no failure of its own there. If a caller passes a list that holds both a group and its children with nesting on, the children reach the helper twice; clearing a listener twice is probably harmless, but the helpers should be checked for anything beyond that. I also assume that no helper adds or removes children while the loop runs.

A test should pin down three things. With nesting, a screen containing a category must have the listeners cleared on the screen, the category and the preference inside it; without nesting, on the screen alone. The constructor must refuse nesting for 0, 8, -1 and 0x15, and accept it for 1, 7, 9 and 0x14, which covers both ends of the range and both neighbours of the gap. Finally, id 8 through the old constructor must still be created without an exception.

@@ -2,12 +2,14 @@
  * Passes the object given to accept to one static helper of a settings fragment or activity, the
  * helper being chosen by an integer id fixed at construction. The class implements the raw
  * Consumer type, so the argument arrives as Object and is cast to the type that id expects; an
- * object of the wrong type throws ClassCastException. An instance only reads its final id, so it
- * can be reused for any number of accept calls.
+ * object of the wrong type throws ClassCastException. On request, a preference group is followed
+ * by every preference nested in it, each passed to the same helper. An instance only reads its
+ * final fields, so it can be reused for any number of accept calls.
  */
 package com.sec.android.app.camera.setting;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -20,12 +22,46 @@
      */
     public final int actionId;
 
+    /**
+     * Whether the preferences nested in a PreferenceGroup given to accept are passed to the helper
+     * as well. Only ever true for ids that take a Preference.
+     */
+    private final boolean includeNested;
+
+    /** Creates a consumer that passes on only the object given to accept, even if it is a group. */
     public SettingActionConsumer(int actionId) {
+        this(actionId, false);
+    }
+
+    /**
+     * Creates a consumer that, if includeNested is true, passes on a PreferenceGroup and then the
+     * preferences nested in it at any depth, in the order the group holds them.
+     *
+     * @throws IllegalArgumentException if includeNested is true and the id takes a view instead of
+     *     a Preference
+     */
+    public SettingActionConsumer(int actionId, boolean includeNested) {
+        if (includeNested && !takesPreference(actionId)) {
+            throw new IllegalArgumentException("Action id " + actionId + " does not take a Preference");
+        }
         this.actionId = actionId;
+        this.includeNested = includeNested;
     }
 
         @Override
         public final void accept(Object parameter) {
+            dispatch(parameter);
+            if (includeNested && parameter instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) parameter;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    // Going through accept again also reaches the groups inside this group.
+                    accept(group.getPreference(i));
+                }
+            }
+        }
+
+        /** Passes the parameter itself, and nothing nested in it, to the helper for actionId. */
+        private void dispatch(Object parameter) {
             switch (actionId) {
                 case 0:
                     // Id 0 and the default branch take the same argument type but call helpers on
@@ -54,13 +90,15 @@
                     DocumentFragment.clearPreferenceChangeListener((Preference) parameter);
                      break;
                 case 8:
-                    // Id 8 is the only case that casts to RecyclerView.
+                    // Id 8 is the only case that casts to RecyclerView, so takesPreference has to
+                    // leave it out of the range around it.
                     HighEfficiencyVideoActivity.clearRecyclerAdapter((RecyclerView) parameter);
                      break;
                 case 9:
                     LogFragment.clearPreferenceChangeListener((Preference) parameter);
                      break;
                 // Ids run without gaps from 0 to 0x14; from here on they are written in hex.
+                // takesPreference relies on this range and has to follow any id added to it.
                 case 0xa:
                     MotionPhotoFragment.clearPreferenceClickListener((Preference) parameter);
                      break;
@@ -95,10 +133,16 @@
                     ShootingMethodFragment.clearPreferenceChangeListener((Preference) parameter);
                      break;
                 // Every id not listed above, including negative ids and ids above 0x14, lands here
-                // and has its argument cast to SettingListView.
+                // and has its argument cast to SettingListView. The constructor refuses these ids
+                // when nested preferences are asked for.
                 default:
                     WidgetStartingModeActivity.clearListAdapter((SettingListView) parameter);
             }
         }
 
+        /** Tells whether the helper for the given id takes a Preference rather than a view. */
+        private static boolean takesPreference(int actionId) {
+            return actionId >= 1 && actionId <= 0x14 && actionId != 8;
+        }
+
     }
